The lookup for the permission-controller package trusts the package manager completely. If `queryIntentActivities` or `checkPermission` throws (for example while the system process is restarting), the exception escapes `findPermissionControllerPackage`. Because `isUnusedAppRestrictionsAvailable` always runs that lookup, the failure also breaks the availability check and the status check, even on API 30 and above where the answer does not depend on the lookup. A resolve entry without activity details would crash the loop too. A failing query should count as "no package found" and a broken entry should be skipped, so callers get a normal answer instead of a crash.

`findPermissionControllerPackage` builds an intent from decoded parts and sets its data to a `Uri.fromParts` value. It then iterates straight over `manager.queryIntentActivities(...)`. For each entry it reads `resolveInfo.activityInfo.packageName` and passes it to `manager.checkPermission`. Nothing in that chain is guarded. A `RuntimeException` from either package manager call goes straight to the caller. A `ResolveInfo` whose `activityInfo` is null fails with a `NullPointerException` on the field read. Both outcomes come from the platform, not from the caller's input.

The effect spreads further than this one method. `isUnusedAppRestrictionsAvailable` calls the lookup on every platform version, as its own comment says: "The package lookup always runs, whatever the platform version." On API 30 and above the result is already decided by `safetyLabelAvailable`, and the lookup's answer is ignored. A throwing lookup still makes the method throw, though. `checkUnusedAppRestrictions` calls `isUnusedAppRestrictionsAvailable` before it looks at the SDK level, so a failed query on an API 31 device turns a status check that should end in 2, 4 or 5 into an exception. `IntentUtils` calls both public methods directly, so it is exposed in the same way.

I could change `isUnusedAppRestrictionsAvailable` so it only looks up the package when `autoRevokeAvailable` holds. That would shield API 30 and above, but it goes against the comment's stated intent that the lookup always runs. It also leaves API 23 to 29, and direct callers of `findPermissionControllerPackage`, just as fragile. The real weakness sits in the lookup, so I handle it there. The method's contract already has a "nothing found" answer, null, and a package manager that cannot answer maps onto it naturally. The always-run behaviour stays as it is, and I extend the comment to say that a failing lookup counts as no package found.

The query moves into a small private helper. It calls `queryIntentActivities(intent, 0)` exactly as before, with the same flags and the same intent. It returns an empty list when the call throws a `RuntimeException` or returns null. An empty list sends the loop straight to `return (requiredPackage)` with null, which is the existing result for "no match". I set the intent's data before the query rather than inline inside the for header. `setData` returns the same intent, so the query still sees the same object. This needs `java.util.List` and `java.util.Collections` imported.

A second helper reads the package name from an entry. It returns null when the entry itself, its `activityInfo`, or the package name is missing, and it treats an empty name as missing too. The loop skips such entries with `continue`. `queryIntentActivities` normally fills in `activityInfo`, so this mostly protects against unusual system states. It costs nothing on the normal path and means one bad entry no longer hides a good one further down the list.

The permission check goes through a third helper that wraps `checkPermission` and reports false if the call throws. "Not granted" already means "skip this package", so a transient failure for one package does not stop the search. The permission name is still produced by the same `ResourceHelper.decodeXor` call with the same arguments, once per entry that gets checked. I only moved it into the helper's argument list.

The logic that picks a package does not change. The first granted package becomes `requiredPackage`. Meeting a second granted entry returns the first one early, and the end of the loop returns whatever was found. Entries that are skipped simply never reach that logic.

Take an API 31 device where `queryIntentActivities` throws. Today `isUnusedAppRestrictionsAvailable` throws before `safetyLabelAvailable || ...` is evaluated, and `checkUnusedAppRestrictions` throws with it. With the helpers, `findPermissionControllerPackage` returns null and `packageFound` is false. The method still returns true because `safetyLabelAvailable` is true. The status check then goes on to the `AutoRevokeChecker` branch and fills the holder with 5, 4 or 2 as it does today.

Take an API 26 device where the query returns two entries: the first has a null `activityInfo`, the second belongs to a package that holds the permission. Today the first iteration throws a `NullPointerException`. With the change the first entry is skipped and the second becomes `requiredPackage`. The method returns that package name, so `isUnusedAppRestrictionsAvailable` returns true.

Callers will notice that these methods no longer throw platform runtime exceptions from this lookup. They get null, or false for availability on API 23 to 29, instead. I document that in the Javadoc of `findPermissionControllerPackage`. When the package manager behaves normally, every result stays the same: the query flags, the intent, the permission check and the choice of package are unchanged.

I catch `RuntimeException` and not a narrower type on purpose. A dead system process shows up as a `RuntimeException` wrapping a remote failure, and there is no more specific public type to catch. Checked exceptions cannot come from these calls. I don't add logging in the helpers. The existing log calls use a tag and messages from the decoding helpers, and the empty result already tells the caller everything it can act on.

A test should use a mocked `PackageManager`. If `queryIntentActivities` throws, `findPermissionControllerPackage` should return null. If it returns null, the result should also be null. For a list with a null-`activityInfo` entry followed by a granted package, the result should be that package. If `checkPermission` throws for the first package but grants the second, the result should be the second. Under an API 30 configuration, `isUnusedAppRestrictionsAvailable` should return true even when the query throws. A normal list with two granted packages should still return the first one.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -104,7 +106,8 @@
         final boolean safetyLabelAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         final boolean autoRevokeAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                             && Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
-        // The package lookup always runs, whatever the platform version.
+        // The package lookup always runs, whatever the platform version. A failing lookup
+        // counts as no package found, so it cannot break the result on API 30 and above.
         final boolean packageFound = findPermissionControllerPackage(manager) != null;
         return safetyLabelAvailable
                || (autoRevokeAvailable
@@ -113,7 +116,8 @@
 
     /**
      * Returns the first package resolving the decoded intent that holds the decoded permission,
-     * or null if there is none.
+     * or null if there is none. Entries without a package name are skipped, and a package
+     * manager that fails while answering is treated as having no matching package.
      *
      * @param manager PackageManager to find the package
      */
@@ -149,20 +153,26 @@
             partLength++;
         }
         final String schemeSpecificPart = new String(partCodes, 0, partLength);
+        intent.setData(
+                Uri.fromParts(
+                        scheme,
+                        schemeSpecificPart,
+                        /* fragment= */ null));
+        final List<ResolveInfo> resolveInfos = queryActivitiesSafely(manager, intent);
         String requiredPackage = null;
-        for (ResolveInfo resolveInfo :
-                manager.queryIntentActivities(
-                        intent.setData(
-                                Uri.fromParts(
-                                        scheme,
-                                        schemeSpecificPart,
-                                        /* fragment= */ null)),
-                        /* flags= */ 0))
-        {
-            final String packageName = resolveInfo.activityInfo.packageName;
-            if (manager.checkPermission(ResourceHelper.decodeXor("",
-                                                                 (short) (SeedPool.getCachedKey() ^ 0x2ed9),
-                                                                 (short) (SeedPool.getCachedKey() ^ 0x1848)), packageName) == PackageManager.PERMISSION_GRANTED)
+        for (ResolveInfo resolveInfo : resolveInfos)
+        {
+            final String packageName = packageNameOf(resolveInfo);
+            if (packageName == null)
+            {
+                // An entry without activity details cannot name a package; skip it.
+                continue;
+            }
+            if (isPermissionGranted(manager,
+                                    ResourceHelper.decodeXor("",
+                                                             (short) (SeedPool.getCachedKey() ^ 0x2ed9),
+                                                             (short) (SeedPool.getCachedKey() ^ 0x1848)),
+                                    packageName))
             {
                 if (requiredPackage != null)
                 {
@@ -173,4 +183,51 @@
         }
         return (requiredPackage);
     }
+
+    /**
+     * Queries the activities resolving the intent, treating a failing package manager as
+     * having no matches.
+     */
+    private static List<ResolveInfo> queryActivitiesSafely(PackageManager manager, Intent intent)
+    {
+        final List<ResolveInfo> resolveInfos;
+        try
+        {
+            resolveInfos = manager.queryIntentActivities(intent, /* flags= */ 0);
+        }
+        catch (RuntimeException e)
+        {
+            // The package manager can fail, e.g. while the system process restarts.
+            return Collections.emptyList();
+        }
+        return resolveInfos != null ? resolveInfos : Collections.<ResolveInfo>emptyList();
+    }
+
+    /**
+     * Returns the package name of the resolved activity, or null if the entry does not carry one.
+     */
+    private static String packageNameOf(ResolveInfo resolveInfo)
+    {
+        if (resolveInfo == null || resolveInfo.activityInfo == null)
+        {
+            return null;
+        }
+        final String packageName = resolveInfo.activityInfo.packageName;
+        return (packageName == null || packageName.isEmpty()) ? null : packageName;
+    }
+
+    /**
+     * Returns true if the package holds the permission; a failing check counts as not granted.
+     */
+    private static boolean isPermissionGranted(PackageManager manager, String permission, String packageName)
+    {
+        try
+        {
+            return manager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
 }
